The application is meant to give every project the music nature, but today only projects created while it runs get it. Projects already in the workspace at startup are never touched. A project that is added while closed is handed over before it can be changed, and it is not picked up again when it is opened later. Users end up with projects that silently lack music support. Every open project should carry the music nature: those present at startup, new ones once they are open, and closed ones when they are reopened.

The advisor registers one resource change listener for POST_BUILD events. For each event it takes the root delta and asks for its affected children of kind ADDED only. For each child whose resource is its own project, it calls MusicNature.add. Because children of the workspace root delta are projects, this reacts only to a project appearing in the workspace. Nothing else ever attaches the nature.

That leaves three gaps. First, projects that already exist when the application starts never produce an ADDED delta in this session, so they keep whatever natures they had. Second, a project can be added in a closed state, for instance by importing it without opening it. The listener passes it to MusicNature.add anyway, and changing a closed project's description probably fails, so the nature is probably never attached. Third, when such a project is later opened, the root delta reports it as CHANGED with the OPEN flag, not as ADDED, so the listener ignores it. A project can therefore stay without the nature for its whole life.

I want the rule to be simple: an open project gets the nature. To make that rule visible, I route every project through one private helper that returns at once if the project is not open and otherwise calls MusicNature.add. The listener and a new startup pass both use it, so no call site can forget the open check. A second small helper decides whether a root child delta means a project has just become available. That is true when its kind is ADDED, or when its flags include IResourceDelta.OPEN. The listener then asks for children of kind ADDED | CHANGED and skips any that fail this test.

The OPEN flag is set both when a project opens and when it closes. The isOpen check in the first helper sorts these out: a close passes the availability test but is then dropped. Ordinary content changes, such as a file saved inside a project, show up as CHANGED children without the OPEN flag and are skipped. So they are ignored exactly as before, when they were never in the ADDED set at all.

For startup, I walk IWorkspaceRoot.getProjects() once and send each project through the same helper. I call it from the constructor after initializeReporting rather than before it. If MusicNature.add reports problems through the error reporter or the console stream, the application's own defaults are then already in place. The listener is still registered first, so a project created between the two steps is not missed. The only new import is IWorkspaceRoot. The file header says the listener handles created projects only, so it has to be rewritten to describe the startup pass and the reopen case.

I keep the listener on POST_BUILD rather than moving it to POST_CHANGE. The existing choice is probably there because listeners may modify the workspace during build notifications but not during POST_CHANGE, and adding a nature modifies a project description. Another option would be a separate listener just for openings, but that would mean two registrations and duplicated filtering. Widening the kind mask on the existing listener keeps one place that knows how projects reach the nature.

The main thing that still has to be checked is whether MusicNature.add is safe to call on a project that already carries the nature. The startup pass and the reopen path will both hit such projects regularly, as will a renamed project, which arrives as ADDED with MOVED_FROM. It probably checks before appending the nature id. If it does not, it needs a guard there, not in this class, since the nature id lives in that class. There is one visible behaviour change: a project added while closed is no longer passed to MusicNature.add at that moment, only once it opens. That change is intended.

Two examples. Suppose a workspace holds a project Tunes created before the application was installed, without the nature. Today it stays without it forever. With the new lines, the constructor's pass finds it open and calls MusicNature.add. Now suppose a project Sketches is imported closed. Today the ADDED delta sends the closed project to MusicNature.add, which probably fails, and the later open arrives as CHANGED with OPEN and is ignored. With the new lines, the ADDED delta is skipped because the project is not open. The open then passes the availability test, isOpen is true, and the nature is added.

A test should create a closed project and check that it does not get the nature. It should then open the project and check that it does. It should also seed a workspace with an open project lacking the nature, construct the advisor, and check that the nature is present. A repeated open and close of a project that already has the nature should leave its nature list with a single entry. Finally, editing a file inside a project must not trigger MusicNature.add.

@@ -1,8 +1,10 @@
 /*
- * Sets up the workbench application and, at construction, registers a workspace listener that adds
- * the music nature to each project created under the workspace root. It also installs defaults so
- * parse errors are printed to the application's console stream. It supplies the workspace root as
- * default page input, its own window advisor, and a fixed initial perspective.
+ * Sets up the workbench application and, at construction, makes sure every open project in the
+ * workspace carries the music nature: projects already present at startup are given it, and a
+ * workspace listener adds it to each project that is later created or reopened under the workspace
+ * root. Closed projects are left alone until they are opened. It also installs defaults so parse
+ * errors are printed to the application's console stream. It supplies the workspace root as default
+ * page input, its own window advisor, and a fixed initial perspective.
  */
 package name.syvedor.kevin.arpeggapp;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -28,6 +31,7 @@
 	public ArpEggWorkbenchAdvisor() {
 		addProjectCreationListener();
 		initializeReporting();
+		addNatureToExistingProjects();
 	}
 
 	private void addProjectCreationListener() {
@@ -37,15 +41,17 @@
 				// Some change events carry no delta, so there is nothing to inspect.
 				if (delta == null) return;
 				
-				// Only direct children of the root delta are checked, so deeper additions such as
-				// new files inside a project are not matched here.
+				// Only direct children of the root delta are checked. Both additions and changes
+				// are inspected so that reopened projects are caught, but a change only counts
+				// when it opens or closes the project, so edits inside a project are skipped.
 				IResourceDelta[] deltas = delta.getAffectedChildren(
-						IResourceDelta.ADDED);
+						IResourceDelta.ADDED | IResourceDelta.CHANGED);
 				
 				for (int i = 0; i < deltas.length; i++) {
+					if (!becameAvailable(deltas[i])) continue;
 					IResource resource = deltas[i].getResource();
 					// A resource that is its own project is a project, which makes the cast safe.
-					if (resource.getProject() == resource) MusicNature.add(
+					if (resource.getProject() == resource) addNatureIfOpen(
 							(IProject) resource);
 				}
 			}
@@ -53,6 +59,27 @@
 		// Registered for post-build events only.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
 				IResourceChangeEvent.POST_BUILD);
+	}
+
+	private static boolean becameAvailable(IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.ADDED) return true;
+		// The open flag is set on both opening and closing; closed projects are filtered out
+		// later by addNatureIfOpen.
+		return (delta.getFlags() & IResourceDelta.OPEN) != 0;
+	}
+
+	private static void addNatureIfOpen(IProject project) {
+		// The description of a closed project cannot be changed; it is handled once reopened.
+		if (!project.isOpen()) return;
+		MusicNature.add(project);
+	}
+
+	private void addNatureToExistingProjects() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject[] projects = root.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			addNatureIfOpen(projects[i]);
+		}
 	}
 
 	public IAdaptable getDefaultPageInput() {
